In the select-friends list, a row's check box can show the wrong state after scrolling. Rows are recycled, but the state drawing only sets some of the check box attributes in each case. A row that earlier showed a teenager, an invite-restricted user or a disabled member can keep a disabled check box when it is rebound to an ordinary user. Taps also redraw only part of the look.

Each row should always look the same for the same user and selection, however it was reached. Stale visuals make selectable friends look blocked.

The state drawing lives in `updateCheckState`, and it has four branches:

- A disabled or in-group user calls `setEnabled(false)` on `check_box`, shows `ic_radio_selected` and marks `item_all` selected.
- A selected user calls `setSelected(true)` on `check_box`, shows `ic_radio_selected` and clears `item_all`.
- A teenager or invite-restricted user calls `setEnabled(false)`, shows `c_ch_icon_spam_tip_close` and marks `item_all` selected.
- Everyone else has `item_all` cleared, `ic_radio_unselected` shown and `check_box` deselected.

No branch ever calls `setEnabled(true)`. The disabled branches never touch the check box's selected flag.

In a recycled list that matters. Say one holder is bound first to a teenager. `check_box` ends up disabled with the close icon. Later the same holder is rebound, with no payloads, to an ordinary friend who is neither selected nor restricted. The last branch runs and sets the unselected icon, `selected` false and `item_all` false. The enabled flag stays false from the teenager. Whatever the layout draws for a disabled check box, such as a dimmed look, stays on a friend who is fully tappable. The selected flag has the same problem: a disabled row bound onto a holder that last showed an unselected friend keeps `selected` false, while one bound onto a selected friend keeps it true. So the same disabled user can look different depending on scroll history.

The tap handler in `onItemClicked` makes this worse, because it has its own partial copies of the drawing:

- Deselecting sets `check_box` unselected and the icon to `ic_radio_unselected`.
- Selecting sets the icon to `ic_radio_selected` and `check_box` selected.
- Tapping a disabled user outside search sets `check_box` disabled and the selected icon.

None of these touch `item_all`, and none restore the enabled flag. The look after a tap depends on what the holder happened to carry before. Two sources of truth for one visual state will drift again the next time someone changes one of them.

I want one small routine that sets every attribute the row's check visuals depend on, every time: the enabled flag, the selected flag, the icon and the selected flag of `item_all`. `updateCheckState` will call it from each branch with explicit values, and each branch then describes a complete state instead of a partial change. The tap paths will stop drawing by hand. They update `selectedPositions` and `selectedUsers` as today, then call `updateCheckState(holder, bean)`, so the tapped row is drawn by the same rules as a bind.

I considered keeping the click-time drawing and only adding the missing `setEnabled(true)` calls in the two enabled branches. That fixes the visible symptom on bind, but the tap paths would still diverge. The disabled-click redraw would still leave `item_all` untouched, and every future visual tweak would need doing in two places. Routing through `updateCheckState` also fits how payload binds already work: they call only `updateCheckState`. On a payload bind, the adapter already treats that method as the single place to redraw the check.

These are the complete states I'll pass:

| Case | enabled | checked | icon | `item_all` selected |
|---|---|---|---|---|
| Disabled or in-group | false | true | `ic_radio_selected` | true |
| Selected | true | true | `ic_radio_selected` | false |
| Teenager or restricted | false | false | `c_ch_icon_spam_tip_close` | true |
| Plain | true | false | `ic_radio_unselected` | false |

The icons and the `item_all` flags are exactly what each branch sets today, so nothing changes in those. The only new decisions are the enabled and checked values for branches that never set them. For the disabled-or-in-group branch I'm choosing checked true, because that row already shows the checked icon. For the restricted branch I'm choosing checked false, because it shows the close icon rather than a check.

On the tap paths, `updateCheckState` lands in the branch the old hand-written lines imitated. Before the disabled check is even reached, `onItemClicked` has already returned for teenagers, restricted users and in-group members. The cap of 15 and the invite limit only block additions. So a deselect removes the id from `selectedPositions` and then falls to the plain branch, giving the unselected icon, unchecked, enabled, and `item_all` false. An addition puts the id first and then hits the selected branch. A disabled user tapped outside search hits the first branch. The comment saying the disabled checked look is redrawn stays accurate. The look now also includes `item_all` selected and a checked flag, which matches what a bind shows for the same user.

Take the example from before: a holder recycled from a teenager to an ordinary unselected friend. Today it ends with `enabled=false`, `selected=false`, the unselected icon and `item_all` false. After the fix it ends with `enabled=true` and the rest unchanged.

A second example is a tap on an unselected ordinary friend whose holder was recycled from a disabled member. Today the tap sets the selected icon and `selected=true`. `enabled` stays false, and so does `item_all`, because the friend's own bind cleared it. After the fix the tap gives `enabled=true`, `selected=true`, the selected icon and `item_all` false.

Nothing about selection logic changes. The guard order, the toasts, the contents of `selectedPositions`, `selectedUsers` and `selectedIds`, and the positions and types passed to `itemClickListener` all stay as they are. `getSelectedPositions` still returns the live map, so the selection checks that depend on it behave the same. The header row never reaches `updateCheckState`, because `bindView` returns early for type -1 and the click handler returns for it first. The helper only touches `check_box` and `item_all`, and both exist only in the member layout.

The helper can be static, because it only needs the holder and the four values. I'll mark the icon parameter with `@DrawableRes` so a wrong kind of resource id is flagged. That needs one import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`.

A test should bind one holder to a teenager, rebind it to a plain friend and assert that `check_box` is enabled. It should also select a user by tap, deselect it, and assert that the enabled flag, selected flag, icon and `item_all` state equal those of a fresh bind of the same unselected user. A third case can tap a disabled user with `fromSearch` false and assert that `item_all` is selected, as it is after a bind.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -91,25 +92,32 @@
      * The branches are checked in order: disabled or in-group first, then selected, then teenager
      * or invite-restricted, then plain unselected. For example, a user with userInGroupStatus 1
      * shows a disabled, checked box even though they were never added to selectedPositions.
+     * Every branch sets the complete look (enabled, checked, icon and row state), so a recycled
+     * row never keeps the state of the user it showed before. Taps redraw through here as well.
      */
     private void updateCheckState(@NonNull EasyViewHolder holder, UserBean bean) {
         if (disabledIds.contains(bean.userIdEcpt) || bean.userInGroupStatus == 1) {
-            holder.obtainView(R.id.check_box).setEnabled(false);
-            holder.obtainImageView(R.id.check_box).setImageResource(R.drawable.ic_radio_selected);
-            holder.obtainView(R.id.item_all).setSelected(true);
+            renderCheckBox(holder, false, true, R.drawable.ic_radio_selected, true);
         } else if (selectedPositions.containsKey(bean.userIdEcpt)) {
-            holder.obtainView(R.id.check_box).setSelected(true);
-            holder.obtainImageView(R.id.check_box).setImageResource(R.drawable.ic_radio_selected);
-            holder.obtainView(R.id.item_all).setSelected(false);
+            renderCheckBox(holder, true, true, R.drawable.ic_radio_selected, false);
         } else if (bean.teenager || isInviteRestricted(bean)) {
-            holder.obtainView(R.id.check_box).setEnabled(false);
-            holder.obtainImageView(R.id.check_box).setImageResource(R.drawable.c_ch_icon_spam_tip_close);
-            holder.obtainView(R.id.item_all).setSelected(true);
-        } else {
-            holder.obtainView(R.id.item_all).setSelected(false);
-            holder.obtainImageView(R.id.check_box).setImageResource(R.drawable.ic_radio_unselected);
-            holder.obtainView(R.id.check_box).setSelected(false);
-        }
+            renderCheckBox(holder, false, false, R.drawable.c_ch_icon_spam_tip_close, true);
+        } else {
+            renderCheckBox(holder, true, false, R.drawable.ic_radio_unselected, false);
+        }
+    }
+
+    /**
+     * Sets every visual attribute of a row's check box in one go: the enabled and selected flags
+     * of the check box, its icon, and the selected state of the whole row.
+     */
+    private static void renderCheckBox(@NonNull EasyViewHolder holder, boolean enabled, boolean checked,
+                                       @DrawableRes int iconRes, boolean rowSelected) {
+        View checkBox = holder.obtainView(R.id.check_box);
+        checkBox.setEnabled(enabled);
+        checkBox.setSelected(checked);
+        holder.obtainImageView(R.id.check_box).setImageResource(iconRes);
+        holder.obtainView(R.id.item_all).setSelected(rowSelected);
     }
 
     /**
@@ -191,8 +199,7 @@
             if (fromSearch && null != searchItemClickListener) {
                 searchItemClickListener.onItemClick();
             } else {
-                holder.obtainView(R.id.check_box).setEnabled(false);
-                holder.obtainImageView(R.id.check_box).setImageResource(R.drawable.ic_radio_selected);
+                updateCheckState(holder, bean);
             }
             return;
         }
@@ -203,8 +210,7 @@
             // Removes the first element that equals bean. The deselect callback reports the
             // adapter position with type 1.
             selectedUsers.remove(bean);
-            holder.obtainView(R.id.check_box).setSelected(false);
-            holder.obtainImageView(R.id.check_box).setImageResource(R.drawable.ic_radio_unselected);
+            updateCheckState(holder, bean);
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(bean, position, 1);
             }
@@ -237,8 +243,7 @@
             // Records the adapter position at bind time, keyed by userIdEcpt.
             selectedPositions.put(bean.userIdEcpt, position);
             selectedUsers.add(bean);
-            holder.obtainImageView(R.id.check_box).setImageResource(R.drawable.ic_radio_selected);
-            holder.obtainView(R.id.check_box).setSelected(true);
+            updateCheckState(holder, bean);
             if (itemClickListener != null) {
                 // Reports the index of the new selection rather than the adapter position. For
                 // example, with 2 users already selected, the new one is reported as 2.
